The user and group lookups each repeat the same block that turns a reflective failure into the caller's exception: a RuntimeException passes through, and anything else becomes an IOException. Keep that rule in one place so the two lookups cannot drift apart.

Both `lookupPrincipalByName` and `lookupPrincipalByGroupName` call `Clazz.INSTANCE.invokeMethod` inside a `try` that catches `Throwable`. Each catch block holds the same two lines. The first rethrows a `RuntimeException` unchanged. The second throws a new `IOException` whose message is `ExceptionTool.firstToString(e)`. Only the wrapped principal type and the `Method` differ between the two lookups. If someone later adjusts the message or the exception class in one lookup, the other keeps the old behaviour. PosixJava7 calls both lookups one after the other when it sets owner and group, so a mismatch would show up there.

I want one private static method that takes the caught `Throwable`. It rethrows a `RuntimeException` and otherwise returns the `IOException`, and each catch block becomes `throw toIOException(e);`. Returning the exception instead of throwing it inside the method keeps the `throw` in the caller, so the compiler still sees that the catch block always ends by throwing. I also looked at a larger helper that runs `invokeMethod` itself and returns the raw object. The two methods would then build `Java7_UserPrincipal` or `Java7_GroupPrincipal` outside the `try`. That would change which failures are caught, because an Error thrown while building the wrapper would no longer turn into an IOException. So I keep each `try` as it is and move only the conversion.

The behaviour stays the same. A null name still returns null before any `try`. A RuntimeException raised by the reflective call, for example an IllegalArgumentException, still reaches the caller as that same object. A checked failure from the lookup service, such as a `UserPrincipalNotFoundException` surfacing through `invokeMethod`, still produces an `IOException` whose message is `ExceptionTool.firstToString` of that cause. The doc comment on `lookupPrincipalByName` still describes the rule correctly, and I put a short comment on the new method as well. A test should pin down both branches for each lookup: an unknown name gives an IOException, and a runtime failure passes through unwrapped.

@@ -64,6 +64,15 @@
     }
 
     /**
+     * Rethrows a RuntimeException as is; any other failure is returned as the IOException the
+     * lookups throw, with ExceptionTool.firstToString of the cause as its message.
+     */
+    private static IOException toIOException(Throwable e) {
+        if (e instanceof RuntimeException) throw (RuntimeException) e;
+        return new IOException(ExceptionTool.firstToString(e));
+    }
+
+    /**
      * A null name returns null without touching the service. A failure that is not a
      * RuntimeException becomes an IOException whose message is ExceptionTool.firstToString of the
      * cause, and the same holds for group lookups below.
@@ -73,8 +82,7 @@
         try {
             return new Java7_UserPrincipal(Clazz.INSTANCE.invokeMethod(obj, Clazz.LOOKUP_PRINCIPAL_BY_NAME, name));
         } catch (Throwable e) {
-            if (e instanceof RuntimeException) throw (RuntimeException) e;
-            throw new IOException(ExceptionTool.firstToString(e));
+            throw toIOException(e);
         }
     }
 
@@ -83,8 +91,7 @@
         try {
             return new Java7_GroupPrincipal(Clazz.INSTANCE.invokeMethod(obj, Clazz.LOOKUP_PRINCIPAL_BY_GROUP_NAME, name));
         } catch (Throwable e) {
-            if (e instanceof RuntimeException) throw (RuntimeException) e;
-            throw new IOException(ExceptionTool.firstToString(e));
+            throw toIOException(e);
         }
     }
 }
